The frequency tasks for triggers and for campaigns each fix the system clock on their own, and nothing else in the Dagger graph can obtain that time source. Offer the clock as an injectable dependency that both tasks share, with system time still used, so time-dependent code and tests can rely on one source.

Both provideTriggerFrequencyUpdateTask and provideCampaignFrequencyUpdateTask construct TriggerOnExecuteUpdateFrequencyTask with System::currentTimeMillis written directly in the call. The task already accepts its clock as an argument, but the provider methods accept only a repository, so the choice of clock is made twice and never reaches the graph. A class that wants to compare times with the same source has to name the system clock again, and a test that calls either provider method cannot pass a clock of its own.

I provide the clock once in the companion as a () -> Long and let both frequency providers take it as a parameter. A private helper in the companion would remove the duplication, but the clock would still not be injectable. The binding needs a qualifier, because a bare () -> Long says nothing about its purpose and could collide with another binding of the same function type. TriggerSettings and CampaignSettings each denote one scope, so neither suits a clock that serves both. I therefore use Named with a constant, which injection sites can reference without repeating the string.

Production behaviour stays the same: the new binding returns System::currentTimeMillis, so both tasks still receive system time. The difference shows when a provider method is called directly. Today provideCampaignFrequencyUpdateTask(repository) always builds a task on the system clock. Afterwards, passing { 1_000L } together with the repository builds a task whose clock returns 1000, and the trigger variant behaves the same way. Any handwritten call to these two methods needs the extra argument, while Dagger supplies it for generated code. The generated factories for provideClearTriggerImpressionsTask and provideTriggerImpressionsRepository call methods whose signatures do not change.

Two comments have to follow. The companion's KDoc lists the clock among the things the graph cannot supply, and the KDoc on the trigger frequency task says the time source is chosen there. A test should pin down that both provider methods hand the supplied clock to their task, and that a component can resolve the qualified clock. This does not let a component replace the clock while it still includes this module, since a second binding under the same qualifier would be a duplicate.

@@ -18,6 +18,8 @@
 import dagger.Reusable
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+
+import javax.inject.Named
 
 import net.solbeno.core.api.RxSchedulers
 import net.solbeno.marketing.campaign.CampaignTypeKey
@@ -97,9 +99,17 @@
 
     /**
      * Provider methods live here because they pass arguments the constructors can't get from the
-     * graph: a preferences name, a key resolver and a clock.
+     * graph: a preferences name and a key resolver. The clock shared by the frequency tasks is
+     * provided here too.
      */
     companion object {
+        const val TRIGGER_CLOCK = "trigger_clock"
+
+        @Reusable
+        @Provides
+        @Named(TRIGGER_CLOCK)
+        fun provideTriggerClock(): () -> Long = System::currentTimeMillis
+
         @Reusable
         @Provides
         @TriggerSettings
@@ -126,15 +136,16 @@
 
         /**
          * The clock is passed as a function reference rather than read inside the task, so the
-         * time source is chosen here.
+         * time source is chosen in provideTriggerClock.
          */
         @Reusable
         @Provides
         @IntoSet
         fun provideTriggerFrequencyUpdateTask(
+            @Named(TRIGGER_CLOCK) clock: () -> Long,
             @TriggerSettings repository: FrequencySettingsRepository
         ): TriggerOnExecuteTask =
-            TriggerOnExecuteUpdateFrequencyTask(System::currentTimeMillis, repository)
+            TriggerOnExecuteUpdateFrequencyTask(clock, repository)
 
         @Reusable
         @Provides
@@ -168,9 +179,10 @@
         @Provides
         @IntoSet
         fun provideCampaignFrequencyUpdateTask(
+            @Named(TRIGGER_CLOCK) clock: () -> Long,
             @CampaignSettings repository: FrequencySettingsRepository
         ): TriggerOnExecuteTask =
-            TriggerOnExecuteUpdateFrequencyTask(System::currentTimeMillis, repository)
+            TriggerOnExecuteUpdateFrequencyTask(clock, repository)
 
         @Reusable
         @Provides
